When the scanner reports no specific type for a QR code, its text often still says what it is: a web link, vCard, phone number, SMS, place, calendar event or Wi-Fi network. Today such codes mostly end up as plain text, so the user has to copy things by hand. They should open the same way as codes whose type is reported, whatever the letter case of the leading scheme. An unreadable vCard should still show as text. Phone numbers should appear without a leading `tel:`, and links with an upper-case scheme should open correctly.

The routing of a QR code starts from `scannedBarcode?.valueType`. When that value is null or is one without a branch of its own, the code ends up in `openByType`, which has only the content string to go on. There the decision is `when (type)`, with branches for "phone", "email" and "vcard", and everything else goes to `openDecoderOrText`. So a link, a place, an SMS, a calendar event or a Wi-Fi configuration has no way to its own sheet from there, although the handlers for all of them already exist in this class.

The "vcard" branch looks like an intention that was never finished. The type comes from `detectType`, which probably only tells email addresses and phone numbers apart from text, so nothing leads to that branch. The need is therefore a recognition step for the formats that announce themselves in their first characters, plus branches that send each of them to the handler it already has.

The obvious place would be `detectType` itself, but I don't want to widen it. It is called from outside the class: `ScannerFragment` passes it the content of a barcode, and I would have to check what it does with an answer it has never received. Its result is also written to `barcodeContent.type`, and that value is probably kept with the barcode afterwards. A private `detectScheme` beside it gives `openByType` what it needs, while `barcodeContent.type` goes on holding the same value as now.

Another option is to translate the content into the scanner's numeric codes and feed them to `when (format)` higher up. That would save some branches, but it would treat a guess from the text exactly like a type the scanner has confirmed. I prefer to keep the guess in the fallback, where an unsuitable match can still turn into plain text. A reported type that has its own branch keeps precedence, because `openByType` is only reached when none of those branches matches.

The recognition is a list of prefixes paired with a kind, compared without regard to case. QR codes are often written in capitals because that encodes more compactly, so "GEO:" and "geo:" must be equal. I also require at least one character after the prefix, so a bare "tel:" stays text instead of opening a phone sheet with an empty number. Each prefix contains a colon, which neither a plain address nor a dialable number has, so asking `detectScheme` first should take nothing away from the email and phone cases.

Take "geo:48.2082,16.3738" with no value type. Today `type` is presumably "text", the `else` branch runs and the user gets the text sheet. With the new lines `detectScheme` returns "geo" and `openGeoLocation` receives the scanned result, the content and the bundle, just as it does for a reported place. Content such as "hello" matches no prefix, `detectScheme` returns null and the decision falls back to `type`, so it still ends in `openDecoderOrText`.

Links need care in `openLink`. With confirmation off, the test there is a case-sensitive `startsWith`, so "HTTPS://EXAMPLE.COM" becomes "http://HTTPS://EXAMPLE.COM", which is not a usable address. Merely ignoring case would hand over a capitalised scheme, and Android matches intent schemes case-sensitively, so I rebuild the address with the lower-case prefix: "https://EXAMPLE.COM". The rest is untouched, since paths can be case-sensitive. A lower-case link comes out identical, and content without a scheme still gets "http://" in front. Codes reported as links benefit too.

Phone numbers have a similar wrinkle. When the scanner supplies no structured phone, `openPhone` passes the whole content to `withPhone`, so "tel:+431234567" would put the scheme into the contact as part of the number. The fallback now drops the four characters of "tel:" and passes "+431234567". A bare "+431234567" goes through unchanged, and the branch that uses the scanner's own number needs nothing. This applies equally to codes reported as phone numbers but lacking the structured field.

Contacts are the one case where a prefix can promise too much. `openContact` probably shows only an error message when the text cannot be parsed, which would be a step back from a text sheet the user can at least read. The "vcard" branch therefore tries `fromText` first and goes to `openDecoderOrText` when it returns null. That parses a good card twice, which is cheap for text the size of a QR code. Email links beginning with "mailto:" stay outside this change, because I would first have to check what `sendEmail` accepts.

Tests should feed QR results without a value type through `onBarcodeDetected` and pin the destination for each prefix, at least one of them in capitals. They should also cover a broken vCard landing on the text sheet, a bare "tel:" staying text, the phone sheet receiving a number without its scheme, and a capitalised link opening with a single lower-case scheme when confirmation is off. The `fromText` parsers for SMS, Wi-Fi and events still have to be checked with capitalised prefixes, since they receive the content as scanned.

@@ -38,6 +38,36 @@
 
 
     companion object {
+        /**
+         * Prefixes that identify structured content, in lower case, with the kind each stands for.
+         */
+        private val CONTENT_PREFIXES = listOf(
+            "http://" to "link",
+            "https://" to "link",
+            "begin:vcard" to "vcard",
+            "begin:vcalendar" to "calendar",
+            "begin:vevent" to "calendar",
+            "tel:" to "phone",
+            "sms:" to "sms",
+            "smsto:" to "sms",
+            "geo:" to "geo",
+            "wifi:" to "wifi"
+        )
+
+        /**
+         * Recognises structured content by its prefix, ignoring case. detectType knows only email
+         * addresses and phone numbers, and its result is stored on the Barcode, so this is kept
+         * separate.
+         *
+         * @param content The content of the barcode.
+         * @return The kind of content, or null if no prefix matches or nothing follows it.
+         */
+        private fun detectScheme(content: String): String? {
+            return CONTENT_PREFIXES.firstOrNull { (prefix, _) ->
+                content.length > prefix.length && content.startsWith(prefix, ignoreCase = true)
+            }?.second
+        }
+
         /**
          * Detects the type of content in the barcode.
          *
@@ -114,7 +144,8 @@
             val format = scannedBarcode?.valueType
 
             // If scannedBarcode is null, format is null, matches no branch and falls through to
-            // openByType, which works from the content string alone.
+            // openByType, which works from the content string alone. A known prefix there leads to
+            // the same handlers as the branches below.
             when (format) {
                 8 ->
                     openLink(scannedBarcode, content, bundle)
@@ -233,7 +264,12 @@
         if (settings.isShowConfirmationEnabled()) {
             navController.navigate(R.id.action_global_bottomSheetLink, bundle)
         } else {
-            val url = if (content.startsWith("http://") || content.startsWith("https://")) content else "http://$content"
+            // The scheme is matched in any case but passed on in lower case, because Android
+            // compares intent schemes case-sensitively.
+            val url = listOf("http://", "https://")
+                .firstOrNull { content.startsWith(it, ignoreCase = true) }
+                ?.let { it + content.substring(it.length) }
+                ?: "http://$content"
             val useCustomTabs = preferences.getBoolean("pref_use_custom_tabs", false)
             BrowserHelper.openUrl(context, url, useCustomTabs)
         }
@@ -255,7 +291,10 @@
             contact = BarcodeContent.Contact()
                 .withPhone(scannedBarcode.phone?.number!!)
         } else {
-            contact = BarcodeContent.Contact().withPhone(content)
+            // The raw text may start with the "tel:" scheme, which is not part of the number.
+            val isTelUri = content.startsWith("tel:", ignoreCase = true)
+            val number = if (isTelUri) content.substring("tel:".length) else content
+            contact = BarcodeContent.Contact().withPhone(number)
         }
 
         bundle.putSerializable("barcode_content_contact", contact)
@@ -392,10 +431,23 @@
             // the receiving screen sees it.
             barcodeContent.type = type
             bundle.putSerializable("scanned_barcode", barcodeContent)
-            when (type) {
+            // A recognised prefix decides the screen; the type stored above is not affected by it.
+            when (detectScheme(content) ?: type) {
+                "link" -> openLink(scannedBarcode, content, bundle)
+                "sms" -> openSms(scannedBarcode, content, bundle)
+                "geo" -> openGeoLocation(scannedBarcode, content, bundle)
+                "calendar" -> openCalendarEvent(scannedBarcode, content, bundle)
+                "wifi" -> openWifi(scannedBarcode, content, bundle)
                 "phone" -> openPhone(scannedBarcode, content, bundle)
                 "email" -> BrowserHelper.sendEmail(context, content)
-                "vcard" -> openContact(scannedBarcode, content, bundle)
+                "vcard" -> {
+                    // An unreadable card is still shown as text rather than only as an error.
+                    if (BarcodeContent.Contact().fromText(content) != null) {
+                        openContact(scannedBarcode, content, bundle)
+                    } else {
+                        openDecoderOrText(barcodeContent, bundle)
+                    }
+                }
                 else -> {
                     openDecoderOrText(barcodeContent, bundle)
                 }
